Tapping a sensor in a node's sensor popup only closes the popup. The screen that hosts the sensor-node list never learns which sensor was tapped or which node it belongs to, so it cannot open details for that sensor or react in any other way. The host should be able to register an optional receiver that is told the node and the tapped sensor each time a grid cell is tapped. When nothing is registered, the popup must behave exactly as it does now. Existing callers that open the popup with only a sensor list must keep working.

Right now each row's view-sensors button calls ShowPopup with rowList.get(position).getSensorportList(). ShowPopup sets the popup layout on the shared static myDialog, fills the grid with a NodeSensorGridAdapter for that list, and then wires two handlers. The close text dismisses the dialog. The grid's setOnItemClickListener also just calls myDialog.dismiss(). The comment above that listener says so openly: the tapped sensor is not used. The lambda gets the cell index i and throws it away.

That is the gap. The popup is the only place in this list where a single sensor can be picked, and the pick is lost. The fragment that builds this adapter passes nodeList and the main activity and then calls setRowList. It has no hook into the popup at all. So nothing outside the adapter can act on a tapped sensor, for example by opening its details.

The fix is a small optional callback on the adapter. I'll add a nested public interface with one method that takes the SensNode and the tapped Sensor. There will be a private field holding the current listener and a public setter that takes a listener or null. The setter sits next to setRowList, because both are things the host configures after construction. The constructor stays as it is, so the fragment's existing new GrowBoxSensorDataRecyclerAdapter(nodeList, mainActivity) call compiles unchanged. The fragment can register a listener afterwards, or never.

There is an obvious alternative. The adapter could cast mContext to MainActivity, as ShowPopup already does for NodeSensorGridAdapter, and call something on the activity directly. I don't want that. It would tie the behaviour to one activity, and it would call an activity method this file does not define. A listener keeps the adapter independent of whoever hosts it, and an unset listener means today's behaviour.

The callback needs both the node and the sensor. ShowPopup(List<Sensor>) only receives the list, and it is public, so other code may call it. I'll keep it with the same signature and make it delegate to a new ShowPopup(SensNode, List<Sensor>), passing null for the node. The row button then calls the two-argument form with the node it read from rowList. That keeps the existing "rowList and position are read when the button is tapped" behaviour, and I'll adjust that comment to say it now supplies the node as well as its sensors. The node is read once into a local, and its getSensorportList() is what gets shown, so the node and list passed on always match. The one-argument ShowPopup gets a javadoc line saying a listener will see null as the node. The listener interface documents the same thing.

Inside the grid click handler I'll look up the sensor by index in sensorportList. The lambda can capture that list and the node because both are effectively final parameters. I'll use the list rather than adapterView.getItemAtPosition. I do not know what NodeSensorGridAdapter.getItem returns, and casting an Object to Sensor on a guess would be fragile. The grid adapter is built directly from sensorportList, so cell i probably corresponds to sensorportList.get(i). That is worth confirming against the grid adapter's getCount.

Order inside the handler matters. I'll dismiss first and notify second. myDialog is a single static dialog, so a listener that wants to open another popup through ShowPopup would call setContentView and show on that same instance. Dismissing first means that works, and the listener never sees a half-closed popup. The listener's javadoc will say it is called after the popup has been dismissed. The comment above the grid listener currently says the sensor is not used. That will be false, so it gets rewritten.

Edge cases. If no listener is registered, the handler dismisses and stops, exactly as now. I'll read the field into a local before testing it, so a listener cleared between the test and the call cannot cause a null dereference. sensorportList could be null if a node has no sensor list. In that case the grid would probably be empty anyway, but I'll still check the list for null and keep i between 0 and size() - 1 before calling get. A stray index or a null list then falls back to "just close" instead of throwing inside a click handler.

There is one behaviour in the program I should note rather than change. NodeSensorGridAdapter itself checks GrowBoxSensorDataRecyclerAdapter.myDialog for null and dismisses it, probably from a click inside a cell view. If a cell's own views consume the touch, GridView's onItemClick may not fire for taps on those views, and the listener would not be told. That still has to be checked against the cell layout. It is not something this adapter can fix, and dismissing an already dismissed dialog is harmless in either order.

Nothing about the rows changes. The version text, the 1-based count and the type label are bound exactly as before, the popup layout is the same, and the transparent window background stays. The static myDialog field keeps its name and type, because the grid adapter refers to it. The class header comment gets a sentence about the optional listener, and says that the button now passes the node along with its sensor list.

Example: a node at position 0 has three sensors, and the user taps the second cell, so i is 1. Today the dialog closes and nothing else happens. With the change and no listener registered, the dialog still just closes. With a listener registered, the dialog closes and then onSensorSelected receives that SensNode and sensorportList.get(1).

Second example: some code still calls ShowPopup(list) with two sensors, and a listener is registered. A tap on the first cell, i = 0, closes the dialog and then calls onSensorSelected(null, list.get(0)). If the listener is later set back to null, the same tap only closes the dialog.

Tests should pin down five things. An unset listener leaves tapping as dismiss-only. A set listener receives the exact node from rowList at the tapped row and the sensor at the tapped grid index, after dismissal. The one-argument ShowPopup reports a null node. A case with a null or empty sensor list should show that a tap neither throws nor calls the listener. Clearing the listener with null should stop further notifications.

@@ -2,7 +2,9 @@
  * Lists sensor nodes, each row showing a version label, its 1-based position and a node type
  * label, plus a button that opens a popup grid of that node's sensors. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder; the button's listener calls ShowPopup with
- * the node's sensor list. ShowPopup reuses a single static Dialog that onCreateViewHolder
+ * the node and its sensor list. Tapping a sensor in the popup closes it and, when a listener has
+ * been registered with setOnSensorSelectedListener, reports the node and the tapped sensor to
+ * that listener. ShowPopup reuses a single static Dialog that onCreateViewHolder
  * recreates, so a holder must have been created before any popup can open.
  */
 package com.mimenix.aigrow.ui.adapter;
@@ -40,8 +42,20 @@
      * it, and ShowPopup uses whichever dialog was created last.
      */
     public static Dialog myDialog;
+    /**
+     * Optional receiver of sensor taps inside the popup. When it is null, tapping a sensor only
+     * closes the popup.
+     */
+    private OnSensorSelectedListener onSensorSelectedListener;
     public void setRowList(List<SensNode> rowList) {
         this.rowList = rowList;
+    }
+    /**
+     * Registers the listener that is told which sensor was tapped in the popup, together with the
+     * node it belongs to. Pass null to stop receiving taps.
+     */
+    public void setOnSensorSelectedListener(OnSensorSelectedListener onSensorSelectedListener) {
+        this.onSensorSelectedListener = onSensorSelectedListener;
     }
     public GrowBoxSensorDataRecyclerAdapter(List<SensNode> rowList, Context mContext) {
         this.rowList = rowList;
@@ -79,14 +93,24 @@
          //This represents onclick function of recycler list
         viewHolder.viewSensors.setOnClickListener((v)->{
             // rowList and position are read when the button is tapped, so the list held at that
-            // moment supplies the sensors.
-            ShowPopup(rowList.get(position).getSensorportList());
+            // moment supplies the node and its sensors.
+            SensNode tappedNode = rowList.get(position);
+            ShowPopup(tappedNode, tappedNode.getSensorportList());
         });
     }
     /**
-     * This method shows the alert dialog with sensors and data
+     * This method shows the alert dialog with sensors and data. No node is known here, so a
+     * registered listener receives null as the node when a sensor is tapped.
      */
     public void ShowPopup(List<Sensor> sensorportList) {
+        ShowPopup(null, sensorportList);
+    }
+    /**
+     * This method shows the alert dialog with the sensors and data of the given node. Tapping a
+     * sensor closes the dialog and then reports the node and that sensor to the registered
+     * listener, if there is one.
+     */
+    public void ShowPopup(SensNode sensNode, List<Sensor> sensorportList) {
         // Setting the content view on each call rebuilds the popup, so a fresh grid adapter is
         // attached every time it opens.
         myDialog.setContentView(R.layout.sensor_data_popup);
@@ -95,9 +119,15 @@
         NodeSensorGridAdapter adapterViewAndroid = new NodeSensorGridAdapter((MainActivity) mContext,  sensorportList);
         gridViewAndroid.setAdapter(adapterViewAndroid);
 
-        // Tapping any grid cell simply closes the popup; the tapped sensor is not used.
+        // Tapping any grid cell closes the popup first, so the listener is free to open another
+        // screen or even a fresh popup; the tapped sensor is then handed to the listener, if any.
         gridViewAndroid.setOnItemClickListener((adapterView, view, i, l)-> {
                 myDialog.dismiss();
+                OnSensorSelectedListener listener = onSensorSelectedListener;
+                if (listener != null && sensorportList != null
+                        && i >= 0 && i < sensorportList.size()) {
+                    listener.onSensorSelected(sensNode, sensorportList.get(i));
+                }
            });
         txtclose.setOnClickListener((v)->{
             myDialog.dismiss();
@@ -134,6 +164,21 @@
         }
 
     }
+    /**
+     *   This interface receives the sensor tapped in the popup of a sensor node
+     *
+     */
+
+    public interface OnSensorSelectedListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param sensNode the node whose popup was open, or null when the popup was opened
+         *                 with only a sensor list
+         * @param sensor   the sensor shown in the tapped grid cell
+         */
+        void onSensorSelected(SensNode sensNode, Sensor sensor);
+    }
 
 
 }
